The goal screen can only be used as an onboarding step. It always offers the button that chooses the goal, and it refuses to attach to an activity that does not implement `OnboardingGoalCallback`. A screen that only wants to show a goal's title, message and image therefore cannot reuse it without the risk of saving the goal again.

Let a caller ask for a display-only version of a goal. It should have no choose button, save nothing, leave the host's back control alone and work in any activity. Callers that pass just a goal must keep today's behaviour.

`OnboardingGoalFragment` does two jobs that cannot be separated today. It presents a goal by turning the `ARG_OPTION` argument back into an `OnboardingGoal` and filling the title, message and image from it. It also collects a decision, because `btnChooseGoal` always gets a click listener whose first action is `OnboardingConfig.saveGoalId`. Nothing in `newInstance` lets a caller ask for the presentation alone, since its only parameter is the goal.

The host is tied in just as firmly. `onAttach` casts the context to `OnboardingGoalCallback` and throws an `InvalidClassException` when the cast fails, and `onViewCreated` then calls `callback.setBackVisible(true)`. That strictness is right for the onboarding step, where a missing callback would leave the confirmation with nowhere to go. For a screen that only displays a goal it is a needless demand, because such a screen has nothing to report.

I want the choice to belong to the caller and to be made when the fragment is created. `newInstance` gets a second parameter, `readOnly`, which defaults to `false`, and its value goes into the arguments under `ARG_READ_ONLY`, next to the goal. Arguments are the right place because the framework recreates a fragment through its empty constructor and restores the arguments before `onAttach` runs. A plain property set on the instance would be lost on rotation, and a read-only goal would come back with its button and its demand for a callback.

The code itself suggests a shortcut, which is to treat a host without `OnboardingGoalCallback` as a request for display only. I reject it because it would turn a programming mistake in an onboarding host into a screen with no way forward, where today it fails at once with a clear message. It would also make a read-only goal impossible inside an activity that does implement the callback. With an explicit flag, the exception stays in place for every goal that can be confirmed.

The `callback` property can stay a non-null `lateinit`. Making it nullable would put safe calls in the click handler, and a missing host would then be ignored silently at the moment it matters most. Instead, `onAttach` returns right after `super.onAttach(context)` when the goal is read-only, so `callback` is never assigned in that mode. The price is a rule that no read-only path may touch the property, because doing so would throw an `UninitializedPropertyAccessException`. I state that rule in the comment on the property, and the two places that lead to `callback` both respect it.

The first of those places is the `setBackVisible(true)` call, which I make conditional. I considered still making the call when a read-only host happens to implement the interface, but then the same mode would behave differently depending on the activity. A host that only displays a goal should decide about its own back control, so a read-only goal never asks for it. The second place is the choose button. In read-only mode I set its visibility to `View.GONE` and return before the listener is attached, so there is neither a visible control nor a handler that could save the goal. I prefer `GONE` to a disabled button, which would suggest that the goal could be chosen under some other condition.

Take `newInstance(OnboardingGoal.OUT_DEBT)` in an activity that implements the callback. Under the present lines the arguments hold `ARG_OPTION` with 0, the back control is shown, and a tap on the button saves goal id 0. Under the new lines the arguments also hold `ARG_READ_ONLY` with `false`, and every later step is the same. Now take an activity without the callback that wants to display the same goal. Today the fragment throws "OnboardingGoalCallback not implemented" while attaching. With `newInstance(OnboardingGoal.OUT_DEBT, readOnly = true)` it attaches, fills in the texts and image for value 0, and hides the button.

Missing values need a safe reading too. The new `isReadOnly` property compares `arguments?.getBoolean("ARG_READ_ONLY")` with `true`, so a fragment without arguments, or with arguments that lack the key, counts as confirmable. That fits the existing fallback to `OUT_DEBT` when there are no arguments, and it covers saved state that holds only `ARG_OPTION`.

`OnboardingGoalActivity` passes the result of `newInstance(goal)` straight to `replace`, and that call compiles unchanged and gets a confirmable goal. I also put `@JvmOverloads` on the function so that the one-argument form still exists for Java code and for callers that are already compiled. The comment at the top of the file says that `onAttach` must have captured the callback before the view is built, which no longer holds for every goal, so it has to describe both modes. One thing still has to be checked in the layout: views constrained to the button will probably move when it is gone, and the result should look deliberate.

Tests should pin down both modes. A read-only goal in a plain activity should attach, show the right title, and have a choose button that is `GONE`. In a host that implements the callback, it should never trigger `setBackVisible`. A goal created with one argument should still throw in a plain activity, and should still show the back control and respond to the button in a proper host. Recreating the activity with a read-only goal is worth a case of its own, because it proves that the mode travels in the arguments.

@@ -1,9 +1,14 @@
 /*
  * Shows one onboarding goal and lets the user confirm it. The goal's value goes into the fragment
  * arguments in newInstance and comes back out in onViewCreated. There it is turned back into the
- * enum to fill the title, message and image. Confirming saves the goal id, logs analytics events
- * and hands control to the host activity's callback. onAttach must have captured that callback
- * before the view is built.
+ * enum to fill the title, message and image.
+ *
+ * By default the goal can be confirmed. Confirming saves the goal id, logs analytics events and
+ * hands control to the host activity's callback. onAttach must have captured that callback before
+ * the view is built.
+ *
+ * A read-only goal shows the same content without the confirm button. It saves and logs nothing,
+ * and it never uses the callback, so any activity can host it.
  */
 package onboarding
 
@@ -23,29 +28,51 @@
 class OnboardingGoalFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(goal: OnboardingGoal): OnboardingGoalFragment {
+        /**
+         * Creates the screen for [goal]. The host activity must implement OnboardingGoalCallback,
+         * unless [readOnly] is true. In that case the goal is only displayed and cannot be
+         * confirmed.
+         */
+        @JvmOverloads
+        fun newInstance(goal: OnboardingGoal, readOnly: Boolean = false): OnboardingGoalFragment {
             val fragment = OnboardingGoalFragment()
             val args = Bundle()
             args.putInt("ARG_OPTION", goal.value)
+            args.putBoolean("ARG_READ_ONLY", readOnly)
             fragment.arguments = args
             return fragment
         }
     }
 
     /**
+     * True when the goal is only displayed. It is read from the arguments, so it survives the
+     * recreation of the fragment. Without the argument the goal can be confirmed.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean("ARG_READ_ONLY") == true
+
+    /**
      * Set in onAttach, which runs before onViewCreated, so the click handler can use it.
+     * It stays unset for a read-only goal, so check isReadOnly before using it elsewhere.
      */
     private lateinit var callback: OnboardingGoalCallback
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A read-only goal reports nothing to its host, so the host needs no callback.
+        if (isReadOnly)
+            return
+
         callback = context as? OnboardingGoalCallback
             ?: throw InvalidClassException("OnboardingGoalCallback not implemented")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        callback.setBackVisible(true)
+        // The host of a read-only goal decides about its own back control.
+        if (!isReadOnly)
+            callback.setBackVisible(true)
+
         // If there are no arguments, the screen falls back to OUT_DEBT, which has value 0.
         val goalOption = arguments?.getInt("ARG_OPTION") ?: OnboardingGoal.OUT_DEBT.value
         val selectedGoal = OnboardingGoal.fromIndex(goalOption)
@@ -54,7 +81,14 @@
         view.findViewById<AppCompatTextView>(ViewIds.tvGoalMessage).setText(selectedGoal.messageRes)
         view.findViewById<AppCompatImageView>(ViewIds.ivGoal).setImageResource(selectedGoal.imageRes)
 
-        view.findViewById<MaterialButton>(ViewIds.btnChooseGoal).setOnClickListener {
+        val chooseButton = view.findViewById<MaterialButton>(ViewIds.btnChooseGoal)
+        if (isReadOnly) {
+            // Without the button there is no way to save the goal or to reach the callback.
+            chooseButton.visibility = View.GONE
+            return
+        }
+
+        chooseButton.setOnClickListener {
             OnboardingConfig.saveGoalId(requireContext(), selectedGoal.value)
             // Each value logs its own pair of events. A value outside 0 to 3 would already have
             // failed in fromIndex.
